A check payment review response says through one flag and two optional dates whether the payment is approved automatically, reviewed on time or reviewed with a later arrival. Callers have to work that out themselves, in the right order. Going the other way is also awkward: turning a copied response into another kind through the builder keeps the old dates and message unless each is cleared by hand. The response should state its own kind, and the builder should switch kinds in one step, dropping whatever belonged to the old one. JSON, existing setters and build checks must stay as they are.

The response carries a required flag, manualReviewRequired, and optional values such as callBy and newArrivalBy, and the class body goes straight from the constructor into the companion object. Nothing there says what a given combination means. A reader of the object has to know that the dates only matter once the flag is true, and that one date outranks the other.

That knowledge already lives in at least one caller. SendCheckStep records metrics by asking first whether manualReviewRequired is false, then whether newArrivalBy is set, then whether callBy is set, and names the results automatic approval, delayed manual review and on-time manual review. The order matters: a response with both dates is delayed, not on time. Any second caller that wants the same answer has to repeat that order and could easily swap the two dates.

The writing side has the mirror image of this problem. The comment on with(that) says a non-null source fills all five values so that one field can be changed before rebuilding. That is fine for an independent field, but the flag and the dates are not independent. The manualReviewRequired setter assigns only its own field, so flipping the flag on a copied response leaves the previous dates and message in place, and validate by its own comment does not look at the optional fields.

Take a source with manualReviewRequired true, callBy 2024-03-04, newArrivalBy 2024-03-12, isRecurring false and some message. Today, seeding a builder from it, calling manualReviewRequired(false) and building gives an automatic approval that still has a call date of 4 March, an arrival of 12 March and the old message. With the new automaticApproval() step in place of that setter, the result has the flag false, both dates null, the message null and isRecurring still false.

The reading side on the same source: today a caller gets the raw flag and dates and must rank them. With the new outcome property it gets MANUAL_REVIEW_DELAYED, because newArrivalBy is checked before callBy. If newArrivalBy is null and callBy stays at 2024-03-04, it gets MANUAL_REVIEW_ON_TIME. I keep exactly the order the metrics code uses, so the two cannot disagree on those three kinds.

A fourth combination exists: review required with neither date. Folding it into the on-time kind would claim a call deadline that is absent, and throwing from a property getter would punish a response that can be constructed perfectly well. So it gets its own constant, MANUAL_REVIEW_UNDATED. I give it no builder step, because nobody should need to produce it on purpose, and the individual setters still can.

I derive the outcome rather than store it. A sixth constructor parameter would become part of equality and of the wire format, and it could contradict the flag and dates it summarises. A computed property in the class body stays out of both. It does need care with Jackson, though: a Kotlin property compiles to a getOutcome method, which Jackson would by default write out as an extra key. Putting JsonIgnore on the getter prevents that, which is why the annotation import is needed.

On the builder I considered making the existing manualReviewRequired setter clear the dates whenever it receives false. That would be shorter, but it would make the setters depend on call order: a caller setting callBy first and the flag second would silently lose the date. The companion's with(that) also chains from manualReviewRequired, and copies should stay faithful to the source. Separate steps keep every current chain producing what it produces now.

I also rejected tightening validate so that it refuses dates beside a false flag. A server might send such a combination, and rebuilding a copy of it would start throwing an IllegalArgumentException where it works today. Instead the comment there says plainly that the fit is not checked and that outcome ignores the dates in that case. The copyToBuilder comment gains the matching fact that a plain copy has the same outcome, since the property reads nothing but copied fields.

The signatures carry the meaning. manualReviewOnTime takes a non-null callBy, since without it the result would be the undated kind. manualReviewDelayed takes a non-null newArrivalBy but a nullable callBy, because a delayed review is recognised by the arrival date alone. Kotlin callers therefore cannot build the wrong kind through these steps by passing null.

The message is the one judgement call. arrivalDateMessage is probably text about the arrival date, so a sentence written for 12 March is likely wrong once the arrival changes, and all three steps clear it. A caller who wants a message with the new kind sets it after the step, and the comment says so because setting it before would lose it. isRecurring says nothing about the review, so the steps leave it alone; on an empty builder it must therefore still be set before build succeeds.

Tests should pin down all four outcomes, in particular that both dates together give the delayed kind and that a false flag with leftover dates gives automatic approval. For the builder, each step should be applied to a fully filled source, checking that stale dates and the message are gone, that isRecurring survives and that the built object reports the matching outcome. A serialisation test should confirm that the JSON has no outcome key, and one existing-style chain with manualReviewRequired(false) should show that the dates are still kept. Moving the metrics code over to the property is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,13 +1,15 @@
 /*
  * Reports whether a check payment request needs manual review, using two required flags and three
  * optional fields (two Joda LocalDate values and a message), each mapped to a Jackson property
- * name. Instances come from the primary constructor, from Jackson, or from the Builder. The
+ * name. A derived outcome, which is never written to JSON, says what the flag and the dates add up
+ * to. Instances come from the primary constructor, from Jackson, or from the Builder. The
  * Builder holds every field as nullable, can be seeded from an existing instance by with(that) or
  * copyToBuilder, and checks the two flags only when build runs.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import org.joda.time.LocalDate
@@ -20,6 +22,37 @@
     @JsonProperty("isRecurring") val isRecurring: Boolean,
     @JsonProperty("arrivalDateMessage") val arrivalDateMessage: String? = null
 ) {
+    /**
+     * The kinds of answer a response can give. The dates only count when a manual review is
+     * required, and a new arrival date takes precedence over a call deadline.
+     */
+    enum class ReviewOutcome {
+        /** No manual review, whatever dates are present. */
+        AUTOMATIC_APPROVAL,
+
+        /** Manual review with a new arrival date, with or without a call deadline. */
+        MANUAL_REVIEW_DELAYED,
+
+        /** Manual review with a call deadline and no new arrival date. */
+        MANUAL_REVIEW_ON_TIME,
+
+        /** Manual review with neither date. */
+        MANUAL_REVIEW_UNDATED
+    }
+
+    /**
+     * Computed from manualReviewRequired, newArrivalBy and callBy, in that order. Jackson ignores
+     * it, so the JSON form does not change.
+     */
+    @get:JsonIgnore
+    val outcome: ReviewOutcome
+        get() = when {
+            !manualReviewRequired -> ReviewOutcome.AUTOMATIC_APPROVAL
+            newArrivalBy != null -> ReviewOutcome.MANUAL_REVIEW_DELAYED
+            callBy != null -> ReviewOutcome.MANUAL_REVIEW_ON_TIME
+            else -> ReviewOutcome.MANUAL_REVIEW_UNDATED
+        }
+
     companion object {
         @JvmStatic
         fun with(): Builder = Builder()
@@ -27,7 +60,8 @@
         /**
          * A null source makes every getter yield null, so the builder starts empty and build fails
          * on manualReviewRequired first. A non-null source fills all five values, so one field can
-         * be changed before rebuilding.
+         * be changed before rebuilding. To change the outcome, prefer automaticApproval,
+         * manualReviewOnTime or manualReviewDelayed, which also drop the source's stale values.
          */
         @JvmStatic
         fun with(that: CheckPaymentRequestRequiresManualReviewResponse?): Builder = Builder().manualReviewRequired(that?.manualReviewRequired)
@@ -55,6 +89,38 @@
             this.manualReviewRequired = manualReviewRequired
         }
 
+        /**
+         * Switches to AUTOMATIC_APPROVAL. Like the two functions below, this clears the dates that
+         * do not belong to the outcome as well as arrivalDateMessage, so set a new message
+         * afterwards. isRecurring is left alone.
+         */
+        fun automaticApproval(): Builder = apply {
+            this.manualReviewRequired = false
+            this.callBy = null
+            this.newArrivalBy = null
+            this.arrivalDateMessage = null
+        }
+
+        /**
+         * Switches to MANUAL_REVIEW_ON_TIME.
+         */
+        fun manualReviewOnTime(callBy: LocalDate): Builder = apply {
+            this.manualReviewRequired = true
+            this.callBy = callBy
+            this.newArrivalBy = null
+            this.arrivalDateMessage = null
+        }
+
+        /**
+         * Switches to MANUAL_REVIEW_DELAYED. A null callBy means there is no call deadline.
+         */
+        fun manualReviewDelayed(callBy: LocalDate?, newArrivalBy: LocalDate): Builder = apply {
+            this.manualReviewRequired = true
+            this.callBy = callBy
+            this.newArrivalBy = newArrivalBy
+            this.arrivalDateMessage = null
+        }
+
         fun callBy(callBy: LocalDate?): Builder = apply {
             this.callBy = callBy
         }
@@ -73,7 +139,8 @@
 
         /**
          * The checks run in this order, so when both flags are missing the message names
-         * manualReviewRequired. The optional fields are not checked and may stay null.
+         * manualReviewRequired. The optional fields are not checked and may stay null. Dates set
+         * while manualReviewRequired is false are kept as they are, and outcome ignores them.
          */
         private fun validate() {
             require(this.manualReviewRequired != null) { "CheckPaymentRequestRequiresManualReviewResponse: Required property manualReviewRequired is null" }
@@ -108,7 +175,8 @@
 
     /**
      * For any instance x, x.copyToBuilder().build() equals x under data-class equality, because
-     * every field is copied and the required ones are already non-null.
+     * every field is copied and the required ones are already non-null. The copy also has the same
+     * outcome, which depends on those fields only.
      */
     fun copyToBuilder(): Builder = Builder()
             .manualReviewRequired(manualReviewRequired)
